When the phone permission request is interrupted before the user answers, the result map arrives empty. The task then treats both runtime permissions as granted and launches the app, even if the system has granted neither. An interrupted request should instead follow what the system has actually granted: launch if the permissions are held, otherwise take the same path as a denial. Android versions without the phone-numbers permission must not count it as denied. The logs should show that the request was interrupted. Requests that the user did answer, including partial results, must behave and log as they do today.

The decision after the privileged check rests on `permissions[Manifest.permission.READ_PHONE_STATE] != false && permissions[Manifest.permission.READ_PHONE_NUMBERS] != false`. A lookup on a map returns null for a missing key, and null is not equal to false. A missing answer therefore passes as a grant. The comment in that branch says so openly and gives `PHONE_STATE=true` with `PHONE_NUMBERS` absent as its example.

That leniency is reasonable for a partial result, where the user did answer something. It is wrong for an empty map. Android's multiple-permission request contract delivers an empty map when the request is cancelled before the user answers, for instance because another request is already on screen. Both lookups then give null, both comparisons are true, and the code logs "Phone state granted." although nobody granted anything. According to the header, this path also launches the app and sends the first-permission analytics.

Take an empty map on a recent Android version, with no privileged grant, no settings flag and neither permission held. The present state string reads `PRIVILEGED_PHONE=false, PHONE_STATE=null, PHONE_NUMBERS=null, USER_DENIED_PHONE_PERMISSION_FROM_SETTINGS=false`, and the granted branch runs. With the new behaviour, both values come back as false from the system, so that condition fails and the task moves on to its denial handling. The header says that a denial without the settings flag opens the permission page instead of launching, which is the useful outcome here because the user still has a chance to answer.

The simplest alternative is to tighten the condition to `== true` for both permissions. I reject it because it would turn every partial result into a denial, including the example in the comment, and callers may rely on that leniency. It would also send a user who already holds both permissions to the permission page after an interruption. Treating an empty map as a plain denial has the same second flaw. The system already knows the real state, so asking it is better than choosing a fixed default.

I also consider asking the system for any missing key, not only when the map is empty. That would change the partial case: if a caller requests only the phone-state permission, a missing `READ_PHONE_NUMBERS` would become false and open the page. I keep the lookup limited to an empty map, captured once in `requestInterrupted`, so a map with at least one answer goes through exactly the lookups it uses today.

The lookup itself goes into a private function, `grantFor`, which returns `Boolean?`. For an answered request it returns `permissions[permission]`, null included. For an interrupted one it calls `activity.packageManager.checkPermission` with the activity's own package name and compares the result with `PERMISSION_GRANTED`. I prefer this call to `checkSelfPermission` because it exists on every Android version, so it needs no assumption about the minimum version the app supports.

`READ_PHONE_NUMBERS` needs one exception. The permission arrived in Android 8.0, and on an older version the system reports an unknown permission as denied. Without a guard, an interrupted request on such a device would always look like a denial, even with `READ_PHONE_STATE` held. For that combination `grantFor` returns null, which the condition already accepts, so `READ_PHONE_STATE` alone decides. On Android 8.0 and later both permissions must be held. That matches a request for both, which is probably what the caller makes because both are logged and tested here, but the launcher's permission list still has to be checked.

The logged state must agree with the branch taken. If the string kept reading the map directly, it would show two nulls beside a denial decision and mislead whoever reads it. I therefore compute `phoneStateGranted` and `phoneNumbersGranted` once and use them both in the string and in the condition. For an interrupted request the string also ends with `, REQUEST_INTERRUPTED=true`, since a false from the system would otherwise look like a refusal by the user. For answered requests the suffix is empty, so the text keeps its current form. One extra Instabug warning records the interruption as well, because the "Phone state granted." message alone does not say where the value came from.

The privileged check stays first and does not depend on the map, so an interruption with a privileged grant still takes that branch; only its state text gains the resolved values and the suffix. The settings flag is likewise read as before. An interrupted request without the needed grants but with that flag set follows the denial rule in the header: it logs and launches. If another permission dialog is still open when the empty result arrives, the page may open while the user is answering that dialog. I accept this, because the permission really is missing at that moment and launching as if it were granted is no better.

Three comments have to change with the behaviour. The header should explain the empty map, the note on the state string should limit `PHONE_NUMBERS=null` to a map that has other answers, and the note inside the granted branch should no longer suggest that any missing entry counts as granted.

Tests should pin down the boundary between interrupted and partial results. An empty map with neither permission held must not launch as granted, and an empty map with both held on Android 8.0 or later must take the granted branch. An empty map on Android 7 with only `READ_PHONE_STATE` held must also take it. A map holding just `READ_PHONE_STATE` as true must still take the granted branch without consulting the package manager, and its state text must still contain `PHONE_NUMBERS=null` with no interruption suffix. A map with an explicit false must stay a denial whatever the package manager says.

@@ -5,10 +5,15 @@
  * the app also launches, and the first-permission analytics are sent in the background. A denial
  * without the settings flag opens an SDUI phone-permission page instead of launching, while a
  * denial with the flag only logs and then launches.
+ *
+ * An interrupted request delivers an empty result map. The two runtime permissions are then read
+ * from the system, so the branch follows what is really granted and not a missing answer.
  */
 package com.pelvatix.neon.ui.activities
 
 import android.Manifest
+import android.content.pm.PackageManager
+import android.os.Build
 import com.instabug.library.logging.InstabugLog
 import com.pelvatix.fintech.atomic.datastore.LocalDataStore
 import com.pelvatix.neon.commands.actioncommands.NumberVerifyActionCommand
@@ -25,6 +30,10 @@
     private val permissions: Map<String, Boolean>,
 ) {
 
+    // The permission request delivers an empty map when it is cancelled before the user answers,
+    // for example because another permission request is already on screen.
+    private val requestInterrupted = permissions.isEmpty()
+
     suspend operator fun invoke() {
         //After the user responds to the permission request send user info to instaBug
         InstabugUtils.setInstabugUser()
@@ -39,11 +48,18 @@
             DeviceUtils.isReadPrivilegedPhoneStatePermissionGranted(
                 activity
             )
+        val phoneStateGranted = grantFor(Manifest.permission.READ_PHONE_STATE)
+        val phoneNumbersGranted = grantFor(Manifest.permission.READ_PHONE_NUMBERS)
+        if (requestInterrupted) {
+            InstabugLog.w("Phone permission request interrupted, using the system grant state.")
+        }
         // The same summary string goes to Timber and to each LoggerUtils call below, for example
         // PRIVILEGED_PHONE=false, PHONE_STATE=true, PHONE_NUMBERS=null,
-        // USER_DENIED_PHONE_PERMISSION_FROM_SETTINGS=false when a permission is not in the result
-        // map.
-        val state = "PRIVILEGED_PHONE=$hasPrivilegedPhonePermissionGranted, PHONE_STATE=${permissions[Manifest.permission.READ_PHONE_STATE]}, PHONE_NUMBERS=${permissions[Manifest.permission.READ_PHONE_NUMBERS]}, USER_DENIED_PHONE_PERMISSION_FROM_SETTINGS=$deniedPhonePermissionFromSettings"
+        // USER_DENIED_PHONE_PERMISSION_FROM_SETTINGS=false when a permission is missing from a
+        // result map that has other answers. The suffix marks values that were read from the
+        // system because the user gave no answer.
+        val interruptedSuffix = if (requestInterrupted) ", REQUEST_INTERRUPTED=true" else ""
+        val state = "PRIVILEGED_PHONE=$hasPrivilegedPhonePermissionGranted, PHONE_STATE=$phoneStateGranted, PHONE_NUMBERS=$phoneNumbersGranted, USER_DENIED_PHONE_PERMISSION_FROM_SETTINGS=$deniedPhonePermissionFromSettings$interruptedSuffix"
         Timber.tag("NeonMainActivity").i(state)
         DeviceUtils.printPhoneNumberInfo(activity)
 
@@ -56,10 +72,11 @@
                 ), activity
             )
             InstabugLog.i("Privileged phone state granted.")
-        } else if (permissions[Manifest.permission.READ_PHONE_STATE] != false && permissions[Manifest.permission.READ_PHONE_NUMBERS] != false) {
+        } else if (phoneStateGranted != false && phoneNumbersGranted != false) {
             // This branch runs when neither permission is explicitly false, so a permission
-            // missing from the map (null) is treated as granted, for example PHONE_STATE=true with
-            // PHONE_NUMBERS absent.
+            // missing from a map with other answers (null) is treated as granted, for example
+            // PHONE_STATE=true with PHONE_NUMBERS absent. An empty map does not lead here by
+            // itself, because the values then come from the system.
             InstabugLog.i("Phone state granted.")
             LoggerUtils.log(
                 "INFO", "1171",
@@ -106,4 +123,25 @@
         }
         activity.runOnUiThread { activity.launchApp() }
     }
+
+    /**
+     * Returns the user's answer for [permission], or null when the result map has other answers
+     * but none for it. After an interrupted request, returns whether the system has granted it.
+     */
+    private fun grantFor(permission: String): Boolean? {
+        if (!requestInterrupted) {
+            return permissions[permission]
+        }
+        // READ_PHONE_NUMBERS does not exist before Android 8.0, where the system would report it
+        // as denied. Null leaves the decision to READ_PHONE_STATE.
+        if (permission == Manifest.permission.READ_PHONE_NUMBERS &&
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+        ) {
+            return null
+        }
+        return activity.packageManager.checkPermission(
+            permission,
+            activity.packageName
+        ) == PackageManager.PERMISSION_GRANTED
+    }
 }
